An ability or talent build icon whose configured texture is not in its atlas shows up as the missing-texture placeholder. Such an icon should show the abilities tab icon, just as an unconfigured one already does, so the build stays presentable when config and resources disagree.

The ability and talent cases decide whether an icon resolves only by asking whether the config names one: `abilityIcon != null` for abilities, `style != null && style.icon != null` for talents. Once a location exists, it is wrapped in a `TextureAtlasRegion` and returned through `ofSprite`. Nobody checks that the atlas holds a sprite for it. A Minecraft atlas answers an unknown location with its placeholder sprite, not null, and `getSprite()` on the region probably passes that straight through, so a config typo or an absent texture looks like success.

Take a talent whose `style.icon` is `example:foo`, absent from `ModTextureAtlases.SKILLS`. Today both null checks pass and the method returns art built on the placeholder. With the change, the region is built first, its sprite is recognised as the placeholder, the case reaches its `break`, and the method ends at `ofSprite(ScreenTextures.TAB_ICON_ABILITIES)`. A talent whose icon is in the atlas passes the extra test and returns the same `ofSprite` result as before. Abilities behave the same way against `ModTextureAtlases.ABILITIES`.

I recognise the placeholder by comparing the sprite's `m_118413_()` with `MissingTextureAtlasSprite.m_118071_()`. A null test on the sprite would never fire, given how atlases answer. Putting the check inside `ofSprite` is tempting, since both cases go through it, but the fallback goes through it too: if the tab icon itself were missing, redirecting from there would recurse without end. Keeping the test in the two cases leaves the fallback unconditional, so a missing tab icon still just draws the placeholder.

The build list draws whatever `of` returns, so it needs no change; the only difference it sees is the tab icon in place of the placeholder. A test should pin down three things for each of the two kinds: a stitched icon keeps its own region, a configured but unstitched one yields the tab icon's region, and an unconfigured one still does so as well.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,13 +29,19 @@
             case ABILITY:
                ResourceLocation abilityIcon = ModConfigs.ABILITIES_GUI.getIcon(icon.id());
                if (abilityIcon != null) {
-                  return ofSprite(TextureAtlasRegion.of(ModTextureAtlases.ABILITIES, abilityIcon));
+                  TextureAtlasRegion abilityRegion = TextureAtlasRegion.of(ModTextureAtlases.ABILITIES, abilityIcon);
+                  if (isStitched(abilityRegion)) {
+                     return ofSprite(abilityRegion);
+                  }
                }
                break;
             case TALENT:
                SkillStyle style = ModConfigs.TALENTS_GUI.getStyles().get(icon.id());
                if (style != null && style.icon != null) {
-                  return ofSprite(TextureAtlasRegion.of(ModTextureAtlases.SKILLS, style.icon));
+                  TextureAtlasRegion talentRegion = TextureAtlasRegion.of(ModTextureAtlases.SKILLS, style.icon);
+                  if (isStitched(talentRegion)) {
+                     return ofSprite(talentRegion);
+                  }
                }
                break;
             case GREED:
@@ -46,6 +53,11 @@
       }
 
       return ofSprite(ScreenTextures.TAB_ICON_ABILITIES);
+   }
+
+   private static boolean isStitched(TextureAtlasRegion region) {
+      // An atlas answers an unknown location with its missing-texture sprite, never with null.
+      return !MissingTextureAtlasSprite.m_118071_().equals(region.getSprite().m_118413_());
    }
 
    private static SkillBuildIconArt ofSprite(TextureAtlasRegion region) {
